The closing countdown on the outgoing invoice screen is only correct for intervals under a minute. The count is kept as a calendar time and only its seconds are shown, so a close interval of 120 seconds shows "59" on the first tick and the screen hides after 60 seconds. A downward count that passes zero without closing wraps back to "59". The label should show the real number of seconds left. The screen should close only when the whole interval has run out, and the count should stay at "00" once it gets there.

Today the class keeps its running time in a `Calendar`. The constructor calls `calendario.set(0,0,0,0,0, segundos)`, each tick moves it with `calendario.add(Calendar.SECOND, contagem)`, and a `SimpleDateFormat("ss")` formats it. The comments spell out what follows from this. A lenient calendar folds seconds above 59 into minutes, so 75 becomes 1 min 15 s and shows as "15". The shown value always lies between "00" and "59". The header says the dialog and screen hide when the count reads "00" and a close interval is set.

Put together, "00" does not mean the time is up. It means the seconds field has reached a minute boundary. The caller builds the countdown from `intervaloFecharTela / 1000`, which is a configured interval and can easily be 60 or more. With 120, the calendar starts at 2 min 0 s and the first tick shows "59". After 60 ticks it reads "00" at 1 min 0 s, and the screen closes half-way through. With 75, the first tick shows "14" and "00" comes after only 15 ticks. The label "Aguardando confirmação [14 seg.]" also tells the user the wrong remaining time. It is only right when the interval is 60 seconds or less, and that happens by coincidence.

The second weakness is what happens after zero. If "00" arrives while there is no returned record, the interval stays -1 and nothing closes. The next tick moves the calendar to -1 second, which formats as "59", and the count runs down another minute. The user sees the wait jump back to 59 seconds. The close then has to wait for the next "00", up to a minute later.

The cause is the same in both cases: a clock is being used to hold what is really just a number of seconds. Only the seconds field is ever read, so the minutes, the wrap-around and the year-zero date that `set(0,0,0,...)` produces add nothing and hide the real count. I will replace the calendar and the formatter with a plain `int` field, `tempo`. The constructor stores the whole amount. Each tick adds `contagem` (+1 or -1, as the `contagem` comment already says) and then clamps the result at zero. `getTime` returns the number padded to at least two digits, so values under ten still read "09" or "00", and larger values read "74" or "119".

Another route would keep the calendar and format "mm:ss", or compute total seconds from the minute and second fields. The first changes the label text format and the "00" check at the same time, which would need a second look at the comparison. Both keep a date object only to do integer arithmetic. I build the padding with a string concatenation instead of `String.format`, because the `%d` conversion uses the default locale's digits, and the "00" comparison in `run` must stay a plain ASCII match. `isTempoFinalizado` keeps comparing `aux` with "00". The padded form produces exactly that string when the count is zero and never otherwise, so that line needs no change.

Clamping at zero is the behavioural choice here. A downward count that reaches zero now stays at "00" on every later tick, and `isTempoFinalizado` stays true. So if the returned record only shows up after the time has run out, the first tick that finds a close interval above zero closes the screen at once. Before, it had to wait for the next minute boundary. That is what a countdown that has finished should mean. The comment above the interval lookup in `run` says that reaching "00" without a record "does not close anything". I extend it to say the count now holds at "00", so the close can still happen on a later tick. The refresh cycle and the stop on situation "A" are untouched, so a held count keeps refreshing the screen while the record is still "X", as it does today while the count is running.

For PROGRESSIVA, the count now simply grows: 0, then "01", "02" and so on past "59" into "60" and beyond. It no longer wraps to "00" every minute, so it never reads "00" after it starts. Under the old code, an upward count would have hit "00" at each minute and closed the screen if a close interval was set. That was the same bug in the other direction, not a feature. The only caller passes -1, so it is unaffected either way.

The constructor also clamps a negative `segundos` to zero with `Math.max`. The caller divides an interval by 1000, so an unset interval of -1 gives 0, but a negative configured value could give a negative start. Starting at zero makes such a count read "00" on the first tick, the same as a zero interval does.

Several comments become false and need mending. The file header speaks of "a Calendar's seconds". The javadoc on `calendario` describes the seconds field. The javadoc on `meuFormato` promises values between "00" and "59". The constructor comment describes the lenient folding of 75 into "15". The comment in `getTime` says each call moves the calendar. All of these get rewritten around the integer count. The `java.text.SimpleDateFormat` and `java.util.Calendar` imports are then unused in this class and go. The constructor signature, `PROGRESSIVA`, `REGRESSIVA`, `executarCronometro`, `parar` and `isAtivo` keep their names and meaning, so the caller's `new CronometroRegressivo(intervaloFecharTela / 1000, (byte) -1, labelDescStatusNota, this, dialog)` still compiles and behaves the same for short intervals.

Some cases stay identical. With 10 seconds the first tick shows "09", as the existing comment in `run` says, and "00" comes on the tenth tick under both versions. With 60 seconds the old code happened to be right: it showed "59" first and read "00" after 60 ticks. The new code gives the same sequence. Intervals above 60 seconds and ticks after zero are where the results differ.

A test should pin down these points. A count built with 75 and REGRESSIVA should read "74" on the first tick and "00" first on tick 75, not tick 15. A count built with 120 should show "119" first. A count built with 2 should read "01", "00", "00", "00" instead of going on to "59". An upward count from 0 should read "60" on tick 60. These are easiest to check by driving `run` of the scheduled task directly with a null screen and a stub label, instead of waiting on the timer thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-a-second count on a java.util.Timer thread that drives an invoice screen and its
- * dialog. Each tick moves a Calendar's seconds by one in the chosen direction. While the screen's
- * returned record has situation "X", the tick shows the seconds in the label, and it refreshes the
- * screen on a fixed cycle of ticks. It hides the dialog and screen when the count reads "00" and a
- * close interval is set, and stops early on situation "A". The task runs off the Swing event
+ * dialog. Each tick moves a whole count of seconds by one in the chosen direction; a downward
+ * count stops at zero instead of wrapping. While the screen's returned record has situation "X",
+ * the tick shows the seconds in the label, and it refreshes the screen on a fixed cycle of ticks.
+ * It hides the dialog and screen once the count reaches "00" and a close interval is set, and
+ * stops early on situation "A". The task runs off the Swing event
  * thread.
  */
 package evtevex.laboratorio.financeiro;
@@ -11,8 +12,6 @@
 import evtevex.util.TAvisoLabel;
 
 import java.awt.Color;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,9 +21,10 @@
 
     private Timer cronometro;
     /**
-     * Holds the running time in its seconds field; the constructor zeroes the other fields.
+     * Seconds on the count, as a whole number; a value above 59 is kept as it is and is not
+     * folded into minutes. A downward count never goes below zero.
      */
-    private Calendar calendario=Calendar.getInstance();
+    private int tempo=0;
     private TAvisoLabel campo=null;
     /**
      * Added to the seconds on every tick, so PROGRESSIVA counts up and REGRESSIVA counts down.
@@ -33,10 +33,6 @@
     public static final byte PROGRESSIVA=1;
     public static final byte REGRESSIVA=-1;
     private TimerTask tarefa=null;
-    /**
-     * Formats only the seconds field, so the shown value is always between "00" and "59".
-     */
-    private SimpleDateFormat meuFormato = new SimpleDateFormat("ss");
     NotaFiscalSaida telaNotaSaida=null;
     JDialog dialogNotaSaida=null;
     private final int limite = 3;
@@ -53,9 +49,9 @@
         this.campo=campo;
         telaNotaSaida=telaNota;
         dialogNotaSaida=dialog;
-        // Lenient Calendar normalizes seconds above 59 into minutes, e.g. 75 becomes 1 min 15 s
-        // and shows as "15".
-        calendario.set(0,0,0,0,0, segundos);
+        // The whole amount is kept, so 75 seconds shows as "74" on the first downward tick and
+        // reaches "00" only after 75 ticks. A negative amount starts the count at zero.
+        tempo=Math.max(0, segundos);
     }
 
     public void executarCronometro() {
@@ -78,7 +74,8 @@
                 }
                 ++contador;
                 // Without a returned record intervalo stays -1, so reaching "00" does not close
-                // anything.
+                // anything on that tick; a downward count then holds at "00", so the first later
+                // tick that finds a close interval still closes the screen.
                 if(telaNotaSaida!=null&&telaNotaSaida.getRetorno()!=null){
                     intervalo = telaNotaSaida.getIntervaloFecharTela();
                 }
@@ -106,10 +103,16 @@
         cronometro.scheduleAtFixedRate(tarefa, 0, 1000);
     }
 
+    /**
+     * Moves the count by one step and returns it with at least two digits, e.g. "09", "00" or
+     * "74". A downward count stops at zero, so once it reads "00" it keeps reading "00".
+     */
     private String getTime() {
-        // Each call moves the calendar, so calling getTime outside a tick would skip a second.
-        calendario.add(Calendar.SECOND, contagem);
-        return meuFormato.format(calendario.getTime());
+        // Each call moves the count, so calling getTime outside a tick would skip a second.
+        tempo+=contagem;
+        if(tempo<0)
+            tempo=0;
+        return tempo<10 ? "0"+tempo : String.valueOf(tempo);
     }
 
     /**
